The popular-users tests walk only one path: the first row (Bob), then an app he has that the viewer lacks, then its details dialog. Nothing checks that the second row opens its own app list, or that an app marked common opens the details dialog too. The four-user test also leaves half its rows and the first newcomer's shared-app counts unchecked. The click-to-app-list, group lookup and dialog wait are written inline, so no other test can reuse them. Coverage should reach those paths, and each navigation step should be reusable.

The first test in this class is one long chain. It clicks row 0 of the users list and reads the recorded intent. It builds a `PopularAppListActivity` from that intent and digs the group `ListView` out of the content view. It waits for three groups, clicks the non-common app at the head of group 2, and then waits for the "AppdetailsDialog" fragment to appear and build its view. Each of those steps is written inline. Any second scenario would have to copy the fragile child-index lookup and the two-condition dialog wait word for word.

That shape is probably why the coverage stops where it does. The click is always `performItemClick(0)`, so only Bob's row is ever proven to open anything. The test asserts that `games.apps.get(0).isCommon` is true and then never clicks that app. It clicks only `music`, whose `isCommon` is false. A list where the common apps are visibly different invites a regression where they stop opening the details dialog, and nothing here would catch it.

The four-user test has a similar gap. Its comment says Sam and the nameless user land at rows 0 and 1 "of four". The assertions then look only at those two names and at row 1's `commonApps`/`totalApps`. Rows 2 and 3 are never read, and neither are Sam's counts.

I want the navigation steps as static helpers next to `usersShown`, in the same style. `openApps(popular, users, row)` does the click, checks that the next started activity is `PopularAppListActivity`, and returns the built activity. `groupList(apps)` returns the group `ListView` by the same child-of-child lookup, and its comment keeps the warning about layout changes. `detailsDialog(apps, app)` calls `onAppClick(app, null)`, waits the same way the first test waits now, and returns the `QuickActionDialog`. The first test then uses these helpers. Its assertions stay exactly as they are: class name, three groups, Games at index 1, common flag, non-common music, rating 4.7, "(5,431)" and the user-count sentence.

I considered having `groupList` wait as well, taking the expected count the way `usersShown` does. Alice's group count is not pinned anywhere this class can rely on, though. Waiting for "more than zero" and then asserting 3 for Bob could race if the adapter fills in steps. So `groupList` only locates the list, and each caller keeps its own `idleUntil` with the condition it needs. For Bob the condition stays `getCount() == 3`, exactly as today.

The new test signs in and lets the splash finish, like the first test. That step matters because the splash probably loads the links and patterns the details dialog uses. The test then shows the two-user list and opens row 1. For Alice it asserts, through `openApps`, that the click starts a `PopularAppListActivity`, and it waits until her group list has an adapter with at least one group. It then goes back to row 0 and opens Bob's list again. It takes the first app of the Games group, asserts it is common, and opens the details dialog for it. The dialog's view must contain `quick_rating_bar` and `quick_user_count`, which the existing test already reads.

I keep the common-app assertions to the presence of those views. The exact rating and counts for that app come from server data this class does not spell out, and guessing values would make the test brittle. Presence is enough to prove that the common app reaches the same dialog.

A click on row 1 followed by a click on row 0 against the same `popular` activity depends on `getNextStartedActivity` popping one intent per call. Each `openApps` call clicks and then immediately reads, so each read gets the intent from its own click. The second click must not accidentally reuse Alice's intent, and the click-then-read order inside the helper guarantees that.

The lambdas in the helpers capture parameters. `apps` is never reassigned, so it is effectively final, just as `users` is in `usersShown`. `idleUntil` is already called from the static `usersShown`, so calling it from the new static helpers is fine. `onAppClick` is already called on the activity from this package. The one new import is `assertNotNull`, placed between `assertFalse` and `assertTrue`.

For the four-user test I add two checks. The first is on Sam's counts. `signIn` gives the viewer only `com.example.chess`, and Sam's `apps` array holds only `com.example.chess`. So Sam should have `commonApps` 1 and `totalApps` 1, while the nameless user with chess and maps has 1 and 2. The second check is that rows 2 and 3 are "Bob Jones" and "Alice Smith", in the same order the first test sees them. That relies on Bob and Alice probably having fewer than 20 views on the test server, which the existing "rows 0 and 1 of four" comment already implies. I say so in a comment so the assumption is visible.

Here is an example with the four-user data. Today the test passes whenever rows 0 and 1 are "Sam & Max" and "" with counts 1 and 2 on row 1, whatever rows 2 and 3 hold and whatever Sam's counts are. With the new checks, row 0 must also report 1 shared of 1 total, and rows 2 and 3 must read "Bob Jones" then "Alice Smith". A sort that broke ties wrongly, or a shared-app count that counted nothing for single-app users, now fails. In the navigation test, clicking row 1 today proves nothing. Now it must yield an intent naming `PopularAppListActivity` and a list with groups. Clicking the Games head app must produce a dialog whose view contains the rating bar.

The class header comment describes the flow as "a clicked user leads to a grouped app list and then to an app details dialog". I extend it to say that this holds for any row and for common apps too, and to name the helpers that walk those steps. The `signIn` ordering warning stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives the popular-users screens against the test server's canned users. signIn saves a profile
  * and matches it to a server record, and usersShown reads the list once it is filled. A clicked
- * user leads to a grouped app list and then to an app details dialog. signIn must run before any
+ * user leads to a grouped app list and then to an app details dialog, for any row and for common
+ * apps as well as others; openApps, groupList and detailsDialog walk those steps. signIn must run before any
  * activity is built, because the screens read the profile and the server record when they load.
  */
 package com.soltador.friendsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,9 @@
 		assertEquals("Alice Smith", adapter.getFriend(1).name);
 		assertEquals(13, adapter.getFriend(0).ranking);
 
-		// The click only records the intent, so the next activity is built by hand from that same
-		// intent and carries the clicked user, Bob.
-		shadowOf(users).performItemClick(0);
-		Intent next = shadowOf(popular).getNextStartedActivity();
-		assertEquals(PopularAppListActivity.class.getName(), next.getComponent().getClassName());
-		PopularAppListActivity bobsApps = Robolectric.buildActivity(PopularAppListActivity.class, next).setup().get();
-		// The group list is the first child of the first child of the content view, so a change to
-		// that layout breaks this lookup.
-		ListView groups = (ListView) ((ViewGroup) ((ViewGroup) bobsApps.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		// Row 0 is Bob, so the app list built from the recorded intent carries him.
+		PopularAppListActivity bobsApps = openApps(popular, users, 0);
+		ListView groups = groupList(bobsApps);
 		// The test waits for a set adapter and three groups: index 1 is Games, whose first app is
 		// marked common, and index 2 starts with an app that is not common.
 		idleUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3);
@@ -74,12 +70,7 @@
 		AppInfo music = ((AppList) groups.getAdapter().getItem(2)).apps.get(0);
 		assertFalse(music.isCommon);
 
-		bobsApps.onAppClick(music, null);
-		// A fragment transaction adds the dialog, so the test waits until the dialog can be found
-		// by tag and has built its view.
-		idleUntil(() -> bobsApps.getSupportFragmentManager().findFragmentByTag("AppdetailsDialog") != null
-				&& ((QuickActionDialog) bobsApps.getSupportFragmentManager().findFragmentByTag("AppdetailsDialog")).getView() != null);
-		QuickActionDialog dialog = (QuickActionDialog) bobsApps.getSupportFragmentManager().findFragmentByTag("AppdetailsDialog");
+		QuickActionDialog dialog = detailsDialog(bobsApps, music);
 		assertEquals(4.7f, ((RatingBar) dialog.getView().findViewById(R.id.quick_rating_bar)).getRating(), 0.01f);
 		// The rating count is shown in brackets with grouping commas, and the user-count text
 		// starts with a space before the ampersand.
@@ -105,6 +96,40 @@
 		// packages is shared: commonApps is 1 and totalApps is 2.
 		assertEquals(1, adapter.getFriend(1).commonApps);
 		assertEquals(2, adapter.getFriend(1).totalApps);
+		// Sam's single package is the viewer's chess, so all of his apps are shared.
+		assertEquals(1, adapter.getFriend(0).commonApps);
+		assertEquals(1, adapter.getFriend(0).totalApps);
+		// Bob and Alice keep their order from the plain list below the two newcomers, which
+		// assumes both have fewer than 20 views on the test server.
+		assertEquals("Bob Jones", adapter.getFriend(2).name);
+		assertEquals("Alice Smith", adapter.getFriend(3).name);
+	}
+
+	@Test
+	public void secondRowAndCommonAppsLeadOnToo() throws Exception {
+		signIn();
+		// The details dialog relies on what the splash loads, so the splash finishes first here too.
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		idleUntil(() -> splash.isFinishing());
+		PopularListActivity popular = Robolectric.buildActivity(PopularListActivity.class).setup().get();
+		ListView users = usersShown(popular, 2);
+
+		// Row 1 is Alice; her app list is built from its own intent and fills with at least one
+		// group.
+		PopularAppListActivity alicesApps = openApps(popular, users, 1);
+		ListView aliceGroups = groupList(alicesApps);
+		idleUntil(() -> aliceGroups.getAdapter() != null && aliceGroups.getAdapter().getCount() > 0);
+
+		// Bob's Games group starts with a common app, and clicking it opens the same details
+		// dialog as an app the viewer lacks.
+		PopularAppListActivity bobsApps = openApps(popular, users, 0);
+		ListView bobGroups = groupList(bobsApps);
+		idleUntil(() -> bobGroups.getAdapter() != null && bobGroups.getAdapter().getCount() == 3);
+		AppInfo common = ((AppList) bobGroups.getAdapter().getItem(1)).apps.get(0);
+		assertTrue(common.isCommon);
+		QuickActionDialog dialog = detailsDialog(bobsApps, common);
+		assertNotNull(dialog.getView().findViewById(R.id.quick_rating_bar));
+		assertNotNull(dialog.getView().findViewById(R.id.quick_user_count));
 	}
 
 	@Test
@@ -132,6 +157,30 @@
 		return users;
 	}
 
+	static PopularAppListActivity openApps(PopularListActivity popular, ListView users, int row) {
+		// The click only records the intent, so the next activity is built by hand from that same
+		// intent and carries the user at the clicked row.
+		shadowOf(users).performItemClick(row);
+		Intent next = shadowOf(popular).getNextStartedActivity();
+		assertEquals(PopularAppListActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(PopularAppListActivity.class, next).setup().get();
+	}
+
+	static ListView groupList(PopularAppListActivity apps) {
+		// The group list is the first child of the first child of the content view, so a change to
+		// that layout breaks this lookup. The caller waits for the groups it expects.
+		return (ListView) ((ViewGroup) ((ViewGroup) apps.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	static QuickActionDialog detailsDialog(PopularAppListActivity apps, AppInfo app) {
+		apps.onAppClick(app, null);
+		// A fragment transaction adds the dialog, so this waits until the dialog can be found by
+		// tag and has built its view.
+		idleUntil(() -> apps.getSupportFragmentManager().findFragmentByTag("AppdetailsDialog") != null
+				&& ((QuickActionDialog) apps.getSupportFragmentManager().findFragmentByTag("AppdetailsDialog")).getView() != null);
+		return (QuickActionDialog) apps.getSupportFragmentManager().findFragmentByTag("AppdetailsDialog");
+	}
+
 	void signIn() throws Exception {
 		Profile me = CommonDetailsStore.getInstance(RuntimeEnvironment.getApplication()).getDetails();
 		me.uuid = "u-pat";
